The base activity's toast helpers always show messages for the short duration. Screens that need to show a longer message, such as an error explaining why an action failed, cannot keep it on screen long enough to read, and there is no way to ask for more time. Subclasses should be able to show both a plain text message and a string resource for the long toast duration. Existing short toasts must look and behave exactly as before. This includes reusing one toast and ignoring empty text.

The activity keeps a single `Toast` in a field so that rapid calls update one toast instead of queuing several. `showToastRes` and `showToast` each carry their own copy of the same block. That block creates the toast on first use, inflates `layout_toast`, sets the bottom gravity and offset, and writes the text into `tv_toast`. On later calls it only replaces the text, and then calls `toast.show()`. Neither copy ever sets a duration. The toast therefore always uses the platform default, which is the short one. Both public helpers take only the text, so a subclass has no way to choose a different duration.

The obvious move is to give the shared block a duration and route every helper through it. Because the two public methods repeat the body line for line, I first fold `showToastRes` into a call on the string-based path. It resolves the resource through `getResources()` exactly as now and passes the string on. The old body becomes a private `showToast(String message, int duration)`. The public `showToast(String)` keeps its signature and becomes a one-line call with `Toast.LENGTH_SHORT`. Callers such as `showToast("实际支付金额须大于0")` and `showToastRes(R.string.modify_success)` compile unchanged and still show a short toast.

For the new capability I add `showLongToast(String)` and `showLongToastRes(int)`, which pass `Toast.LENGTH_LONG`. I considered making the duration overload public and letting subclasses pass `Toast.LENGTH_*` themselves. Two named methods read better at call sites, though. They also keep the set of values to the two the platform accepts, so nobody passes a millisecond count by mistake. The private overload keeps the name `showToast`. A subclass calling `showToast(String)` still resolves to the public one-argument method.

The subtle part is the reuse of the toast. Since the same `Toast` object serves every call, a duration set once would stick. A long toast followed by an ordinary `showToast("x")` would leave "x" on screen for the long duration, which quietly changes today's behaviour. So the private method calls `toast.setDuration(duration)` on every call, just before `toast.show()`, on both the creation branch and the reuse branch. For example, `showLongToast("a")` then `showToast("b")` sets the duration to long and then back to short. "b" shows for exactly the time a short toast shows today.

Empty text must keep doing nothing. The `TextUtils.isEmpty(message)` check stays at the top of the private method. An empty or null message therefore never creates the toast, never touches its text and never changes its duration. That covers `showLongToastRes` with an empty string resource too. The comment in `showToastRes` about empty resources stays true, because the delegated call performs the same check. The javadoc above `showToastRes` still describes first-use creation and later text replacement, and that stays accurate through the delegation. The javadoc of `showToast(String)` still says it follows the same reuse path and that empty text shows nothing, which also remains true.

Nothing else in the class needs to move. `onStop` still cancels the one shared toast whatever its duration. That matters more now, since a long toast would otherwise outlive a screen change for longer. The gravity and the offset of a fifth of the screen height stay where they are in the creation branch. A 2000 px screen still gives a 400 px offset for short and long toasts alike.

Tests should pin down a few cases. The one-argument `showToast` still reports `Toast.LENGTH_SHORT` from `getDuration()` after a preceding long toast. `showLongToast` and `showLongToastRes` report `Toast.LENGTH_LONG`. The same `Toast` instance is used across short and long calls. An empty message leaves the duration from the previous call untouched. A check that `showToastRes` and `showToast` produce the same text for the same string would also catch any slip in folding the duplicated body.

@@ -52,6 +52,111 @@
         String message= getResources().getString(stringRes);
 
         // An empty string resource shows nothing and leaves the toast untouched.
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToastRes, but keeps the text on screen for the long toast duration. Meant for
+     * messages that are too long to read within the short duration.
+     */
+    public void showLongToastRes(int stringRes) {
+        showToast(getResources().getString(stringRes), Toast.LENGTH_LONG);
+    }
+
+    // Activity跳转无参
+    public void openActivity(Class<?> targetActivity){
+        // setClass makes this an explicit intent despite the action. With CLEAR_TOP, if the target
+        // is already in the task, the activities above it are finished instead of a second copy
+        // being stacked.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // 通过intent组件打开Activity
+        intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(this,targetActivity);
+        startActivity(intent);
+    }
+
+    // Activity跳转无参（有结果回传）
+    public void openActivityForResult(Class<?> targetActivity,int requestCode){
+        // Unlike openActivity no CLEAR_TOP is set. The result is delivered to onActivityResult
+        // together with requestCode.
+        Intent intent=new Intent(this,targetActivity);
+        // 通过intent组件打开Activity
+        startActivityForResult(intent,requestCode);
+    }
+
+    // Activity跳转带参（Bundle）
+    public void openActivityWithBundle(Class<?> targetActivity,Bundle bundle){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // 通过intent组件打开Activity
+        intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(this,targetActivity);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    // Activity跳转带参（Bundle）有回调
+    public void openActivityWithBundleForResult(Class<?> targetActivity,Bundle bundle,int requestCode){
+        Intent intent=new Intent(this,targetActivity);
+        intent.putExtras(bundle);
+
+        startActivityForResult(intent,requestCode);
+    }
+
+    //显示加载中
+    public void showLoading(String message) {
+        // The message goes to the constructor only on the first call; later calls reuse the same
+        // dialog and change its text. Touches outside do not close it, so dismissLoading is the
+        // way to hide it.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, message);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        } else {
+            loadingDialog.setMessage(message);
+        }
+        loadingDialog.show();
+    }
+
+    // Activity跳转无参(并销毁当前Activity)
+    public void openActivityAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        // setFlags replaces any flags with CLEAR_TOP alone. finish() runs after startActivity, so
+        // the current screen is removed from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    // Activity跳转带参(并销毁当前Activity)
+    public void openActivityWithBundleAndFinish(Class<?> targetActivity, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(this, targetActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Same reuse path as showToastRes, but takes the text directly; null or empty text shows
+     * nothing.
+     */
+    public void showToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast, but keeps the text on screen for the long toast duration.
+     */
+    public void showLongToast(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared body of the toast helpers. The duration is set on every call because the toast is
+     * reused: a long toast must not leave the next short one on screen for the long duration.
+     */
+    private void showToast(String message, int duration) {
         if (!TextUtils.isEmpty(message)) {
             if (toast == null) {
                 toast = new Toast(this);
@@ -69,106 +174,7 @@
                 tvToast.setText(message);
                 // 重复使用Toast
             }
-            toast.show();
-        }
-    }
-
-    // Activity跳转无参
-    public void openActivity(Class<?> targetActivity){
-        // setClass makes this an explicit intent despite the action. With CLEAR_TOP, if the target
-        // is already in the task, the activities above it are finished instead of a second copy
-        // being stacked.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // 通过intent组件打开Activity
-        intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(this,targetActivity);
-        startActivity(intent);
-    }
-
-    // Activity跳转无参（有结果回传）
-    public void openActivityForResult(Class<?> targetActivity,int requestCode){
-        // Unlike openActivity no CLEAR_TOP is set. The result is delivered to onActivityResult
-        // together with requestCode.
-        Intent intent=new Intent(this,targetActivity);
-        // 通过intent组件打开Activity
-        startActivityForResult(intent,requestCode);
-    }
-
-    // Activity跳转带参（Bundle）
-    public void openActivityWithBundle(Class<?> targetActivity,Bundle bundle){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // 通过intent组件打开Activity
-        intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(this,targetActivity);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    // Activity跳转带参（Bundle）有回调
-    public void openActivityWithBundleForResult(Class<?> targetActivity,Bundle bundle,int requestCode){
-        Intent intent=new Intent(this,targetActivity);
-        intent.putExtras(bundle);
-
-        startActivityForResult(intent,requestCode);
-    }
-
-    //显示加载中
-    public void showLoading(String message) {
-        // The message goes to the constructor only on the first call; later calls reuse the same
-        // dialog and change its text. Touches outside do not close it, so dismissLoading is the
-        // way to hide it.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, message);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        } else {
-            loadingDialog.setMessage(message);
-        }
-        loadingDialog.show();
-    }
-
-    // Activity跳转无参(并销毁当前Activity)
-    public void openActivityAndFinish(Class<?> target) {
-        Intent intent = new Intent();
-        intent.setClass(this, target);
-        // setFlags replaces any flags with CLEAR_TOP alone. finish() runs after startActivity, so
-        // the current screen is removed from the back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-    }
-
-    // Activity跳转带参(并销毁当前Activity)
-    public void openActivityWithBundleAndFinish(Class<?> targetActivity, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, targetActivity);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Same reuse path as showToastRes, but takes the text directly; null or empty text shows
-     * nothing.
-     */
-    public void showToast(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            if (toast == null) {
-                toast = new Toast(this);
-
-                // 加载自定义Toast布局
-                View toastView= LayoutInflater.from(this).inflate(R.layout.layout_toast,null);
-                toast.setView(toastView);
-                // 设置Toast显示位置
-                toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.getScreenHeight(this) / 5);
-                // 获取TextView组件显示Toast土巴士框中的消息
-                TextView tvToast= (TextView) toast.getView().findViewById(R.id.tv_toast);
-                tvToast.setText(message);
-            } else {
-                TextView tvToast= (TextView) toast.getView().findViewById(R.id.tv_toast);
-                tvToast.setText(message);
-                // 重复使用Toast
-            }
+            toast.setDuration(duration);
             toast.show();
         }
     }
